The blade and death tests promise more than they check. Their comments say each blade hit takes 10 health and that the fourth attack on a dead mob prints an error. They also imply a killed mob leaves the closing list and a surviving john ends on 9 health. None of this is asserted, so regressions there would pass unnoticed.

In eachMobSoundsAndDropsItsOwn, the comment walks through the fight: the blade takes 10 of 30 health per hit, going 30, 20, 10, 0, and the fourth attack finds no living mob and prints an error. The assertions only check three things: the sound sequence, the "health 0.0/30.0 died" line, and the drops in the added lines and the closing list. The damage per hit is never compared. Neither is the error from the fourth attack, nor the absence of the dead mob in the final list. A change that let a dead mob take hits, or kept it in the level, would still pass. immortalBladeHitsHardAndNeverWears has the same gap. It checks "1.0 10.0 10.0" and what the player holds, and its comment says the john lives at 9. The closing list is printed but only its final holding line is examined.

I want these claims to be checks without touching the existing assertions. The tests already have the tools. all() collects the "took" amounts as a space-joined string, and an error count can use the same split-and-subtract trick mobsSpawnNaturallyOnlyAtNight uses for drawings. For the list, "added #1 …" lines start with "added ", so "\n#1 john_born__again:<mob> " only matches a list line. I match the surviving john's line with a regex that leaves its position open and pins only "health 9.0/30.0". The summon has no coordinates, so I do not want to rely on how Main prints the player's position.

Take john with the blade. Today out must contain three sound matches and "health 0.0/30.0 died". With the new checks, all(out, "took ([\\d.]+)") must also give "10.0 10.0 10.0". The text must show "> attack 1\nerror: " exactly once, and no "\n#1 john_born__again:john " may appear. For mega_john the same holds, and the drops "ruby immortal_blade" still appear as item entries in the list. For the blade test, 30 − 1 − 10 − 10 leaves 9.0, so the list must show "#1 john_born__again:john at … health 9.0/30.0". No error may appear there, since every attack lands on a living mob.

The comments need updating so they say which lines back each claim. Nothing else changes.

@@ -128,6 +128,12 @@
 			// Drops appear as added items and must still be in the closing list.
 			assertEquals(drops[i], all(out, "added #\\d item 1 john_born__again:(\\w+)"), out);
 			assertEquals(drops[i], all(out, "\n#\\d item 1 john_born__again:(\\w+)"), out);
+			// Every landed hit is the blade's 10.0; only the fourth attack is refused, right after
+			// its echo, and the dead mob is gone from the closing list.
+			assertEquals("10.0 10.0 10.0", all(out, "took ([\\d.]+)"), out);
+			assertEquals(1, out.split("\nerror: ").length - 1, out);
+			assertTrue(out.contains("> attack 1\nerror: "), out);
+			assertFalse(out.contains("\n#1 john_born__again:" + MOBS[i] + " "), out);
 		}
 	}
 
@@ -172,6 +178,9 @@
 		String out = play("/summon john_born__again:john", "attack 1", "/give john_born__again:immortal_blade", "attack 1", "attack 1", "list");
 		// Bare hand 1.0, then the blade 10.0 twice: 30, 29, 19, 9, so the john lives.
 		assertEquals("1.0 10.0 10.0", all(out, "took ([\\d.]+)"), out);
+		// The closing list shows the john alive on 9.0 of 30.0, and no attack was refused.
+		assertTrue(out.matches("(?s).*\n#1 john_born__again:john at [^\n]* health 9\\.0/30\\.0\n.*"), out);
+		assertFalse(out.contains("error"), out);
 		assertTrue(out.endsWith("holding 1 john_born__again:immortal_blade\n"), out);
 	}
 
